On the cards screen, a saved card that was just deleted can come back into the list. Fetching the cards and deleting one both publish a whole list, and when two such calls overlap, whichever response lands last wins, even if it is out of date. We want the list to end on the result of the most recent request, so overlapping fetches and deletes should take effect strictly in the order they were made. A failed one must not block those after it, and any still waiting when the view model is cleared may be dropped.

Both getCards and deleteCard publish to cardLoading, and both publish a complete list: the observer in each takes response.data and makes it the new success value. Nothing relates one call to another. Each call builds its own subscription on the io scheduler, adds it to disposable, and writes whenever its own response reaches the main thread. So the final content of cardLoading is decided by arrival order, not by the order in which the user asked for things.

That is harmless while only one call is running. It stops being harmless as soon as two overlap, and nothing in these functions prevents that. CardsActivity calls both of them, deleteCard with the id of the card at a position in its list, so two quick deletes, or a delete while a fetch is still out, are ordinary use.

Take cards 11 and 12, and delete 11, then 12. Suppose the server handles them in that order, answering the first with a list holding only 12 and the second with an empty list. If the second response arrives first, the present code writes the empty list and then overwrites it with the list holding 12. The user sees a card that no longer exists, and it stays until something else replaces the value.

The fetch case is just as simple. A fetch starts and its response carries 11 and 12, but it is slow. Meanwhile deleteCard(11) completes and cardLoading holds only 12. Then the fetch lands and cardLoading holds 11 and 12 again. A deleted card that reappears looks like a delete that failed, and the natural reaction is to delete it a second time.

My first thought is to number the requests and ignore any response that is not from the latest one. That handles the slow fetch, but it is wrong for two deletes. If both are out at once, the server may process 12 before 11, and the answer for 12 may then still contain 11. Keeping only the newest request's response would leave 11 on screen for good. The trouble is not only the order of responses but also the order in which the server sees the requests.

Another option is to remember deleted ids and filter them out of every list. It is small and it cures the resurrection symptom. It does nothing for the opposite mistake, though, where an old response hides a card that a newer fetch already returned. It also makes the view model keep its own version of what the server knows. I prefer that what is shown is always exactly what the server sent.

So the card list calls should run one at a time. If the next call is sent only after the previous result has been written, each response reflects everything that came before it, and the last one written belongs to the last request made. RxJava already gives me this: a PublishSubject of calls, flattened with concatMap, subscribes to the next inner source only when the current one completes, and holds the others in order meanwhile. This relies on the repository's Singles being cold, meaning they send nothing until subscribed. That is probably so for a network repository used this way, but it should be checked.

With that in place, the two examples come out right. For the two deletes, the call for 12 is not sent until the list holding 12 has been published, and then the empty list replaces it. For the slow fetch, 11 and 12 appear first, the delete goes out afterwards, and the list ends with only 12. The cost is that a delete waits for a slow fetch ahead of it, which I accept in exchange for a list that can be trusted.

Failures need care, because an error that reaches concatMap ends the whole queue and every later request would silently do nothing. Each call therefore reports its error through showError on cardLoading with the same "CardsActivity" tag as now, and then completes empty. The next call starts as usual. I put the success handling after that point on purpose: an exception thrown while publishing a list should still surface as a programming error and not be swallowed along with network failures.

The values that callers observe for a single call stay as they are. cardLoading goes to loading as soon as the function is called, a fetch then succeeds with a null message, and a delete succeeds with the server's message. With two calls overlapping, the first result can still appear while the second is outstanding, just as it can today. I leave that alone, since re-announcing loading between them would be a separate change in what the screen shows.

The queue's subscription belongs in disposable, so onCleared stops it together with the rest. This does have a consequence: a delete that is still waiting when the view model is cleared is never sent, whereas now it would already have been started. Clearing already disposes a call in flight, so a delete issued just before leaving was never guaranteed, but the window grows a little. It also means that card list calls made after clearing go nowhere, which is fine for a view model that has finished its life. The comment in onCleared has to say this.

Threading needs no extra locking. Both functions assign cardLoading.value directly, and LiveData only permits that on the main thread, so the subject is fed from one thread. Results are observed on the main thread too, so the next call is started from there and moves to io through its own subscribeOn. If an observer of cardLoading asks for a fresh fetch while handling a result, that request simply joins the end of the queue.

The shared scheduling and error handling fit in one private function that takes the call and what to do with its response. getCards and deleteCard are then left with just their own differences, namely the repository call and the success value. Their signatures do not move, so the activity compiles as it does now. The class header also describes how the list results are delivered, and it should mention that these calls wait for each other, because that is the part a later reader would otherwise undo.

A test should use a fake repository whose responses are released by hand, with the schedulers replaced by immediate ones. It should delete 11 and 12 and check that the second call is not subscribed until the first has answered, and that the final value is the second response. A second case should fail the first call and check that the next still runs and publishes. A third should start a fetch, then a delete, and check that cardLoading ends without the deleted card. Finally, clearing the view model with one call waiting should show that the waiting one is never subscribed.

@@ -2,10 +2,11 @@
  * Drives the card screens: listing, adding and deleting saved cards, and paying an order with a
  * new or saved card. Each action sets its LiveData to loading and runs a repository call on the io
  * scheduler. It then writes the success on the main thread or hands the error to showError. List
- * and delete results go to cardLoading, and URLs from adding a card or paying with a new one go to
- * loading. Saved-card payments report on paymentLoading. Both payment calls read the order id
- * stored by setOrder, and all subscriptions share one CompositeDisposable that is cleared in
- * onCleared.
+ * and delete results go to cardLoading; because each of them carries a whole list, those calls wait
+ * for each other and run in the order they were made. URLs from adding a card or paying with a new
+ * one go to loading. Saved-card payments report on paymentLoading. Both payment calls read the
+ * order id stored by setOrder, and all subscriptions share one CompositeDisposable that is cleared
+ * in onCleared.
  */
 package com.beltador.ezwash.ui.cards
 
@@ -20,11 +21,14 @@
 import com.beltador.ezwash.network.request.CardRepository
 import com.beltador.ezwash.network.request.ProfileRepository
 import com.beltador.ezwash.utils.showError
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class CardsViewModel(
     private val prefStore: PrefStore,
@@ -49,28 +53,33 @@
     val paymentLoading = MutableLiveData<Resource<String>>()
     val cardLoading = MutableLiveData<Resource<List<Cards>>>()
     /**
+     * Queue of card list calls. Fetching and deleting both answer with a whole list, so running
+     * them side by side would let a late, outdated response bring a deleted card back. The calls
+     * in here never fail; enqueueCardRequest has already dealt with their errors.
+     */
+    private val cardRequests = PublishSubject.create<Maybe<AllCards>>()
+    /**
      * Success text posted on paymentLoading once both the saved-card payment and the follow-up
      * profile refresh succeed; being a var, callers can replace it.
      */
     var message = "Payment is being processed"
 
+    init {
+        // concatMap subscribes to a call only once the one before it has completed, and keeps the
+        // others waiting in the order they were added.
+        disposable.add(
+            cardRequests
+                .concatMap { it.toObservable() }
+                .subscribe()
+        )
+    }
+
     fun getCards() {
         cardLoading.value = Resource.loading()
-        disposable.add(
-            cardRepository.getCards(prefStore.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<AllCards>() {
-                    override fun onSuccess(response: AllCards) {
-                        cardLoading.value = Resource.success(response.data, null)
-                        Log.e("RetrieveCards", response.data.toString())
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.showError(cardLoading, "CardsActivity")
-                    }
-                })
-        )
+        enqueueCardRequest(cardRepository.getCards(prefStore.getToken())) { response ->
+            cardLoading.value = Resource.success(response.data, null)
+            Log.e("RetrieveCards", response.data.toString())
+        }
     }
 
     fun addCard() {
@@ -95,27 +104,41 @@
 
     fun deleteCard(card_id: Int) {
         cardLoading.value = Resource.loading()
-        disposable.add(
+        enqueueCardRequest(
             cardRepository.deleteCard(prefStore.getToken(), card_id.toString())
+        ) { response ->
+            // The delete response carries a card list, so cardLoading is overwritten with that
+            // list together with the server's message.
+            cardLoading.value = Resource.success(response.data, response.message)
+        }
+    }
+
+    /**
+     * Adds a card list call to the end of cardRequests. onResponse runs on the main thread before
+     * the next call is sent, so every list that is shown already reflects the calls made earlier.
+     */
+    private fun enqueueCardRequest(
+        request: Single<AllCards>,
+        onResponse: (AllCards) -> Unit
+    ) {
+        cardRequests.onNext(
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<AllCards>() {
-                    override fun onSuccess(response: AllCards) {
-                        // The delete response carries a card list, so cardLoading is overwritten
-                        // with that list together with the server's message.
-                        cardLoading.value = Resource.success(response.data, response.message)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.showError(cardLoading, "CardsActivity")
-                    }
-                })
+                .doOnError { it.showError(cardLoading, "CardsActivity") }
+                .toMaybe()
+                // A failed call ends empty; an error passed on would stop the whole queue. This
+                // comes before onResponse so that exceptions thrown there are not hidden.
+                .onErrorComplete()
+                .doOnSuccess { onResponse(it) }
         )
     }
 
     override fun onCleared() {
         super.onCleared()
-        // clear disposes the pending calls but leaves the container usable, unlike dispose.
+        // clear disposes the pending calls but leaves the container usable, unlike dispose. The
+        // subscription to cardRequests goes too, so card list calls still waiting are never sent
+        // and later ones are ignored.
         disposable.clear()
     }
 
